On the team creation screen, tapping a dimmed player card does nothing at all, so users cannot tell why the player is unavailable. A tap on a dimmed card should show a short message naming what blocks the player: the team limit, too few credits (with the amount left), or the player's role. The player must still not be added, and undimmed cards must behave as before.

The click listener on llMain acts only when the card's alpha is exactly 1f. A dimmed card sits at 0.5f, so its tap fails that test and the listener ends without any response. The comment above cardTransparentSet names three possible causes for the dimming, namely the team, the credits or the role slot, but the card looks the same for all three. A user who taps and gets silence may well think the screen is stuck.

I keep the alpha test as the gate and give it an else branch that asks a small private function for the reason and shows it as a Toast. That leaves the branch that reaches notifyItemChanged untouched, so a blocked player still cannot be added. I could store a reason on the holder while dimming it, but that is one more piece of recycled state to reset on every bind, next to the alpha that already needs it. Working it out at tap time also means the credit figure in the message is the current one. The cost is that the rules are now stated twice, so a comment ties the new function to cardTransparentSet, and the order of its checks has to follow the order used there.

Take creditAvailable at 7.5 and an unselected bowler costing 8.0 whose team is not filled. Today the card is dimmed and a tap does nothing. With the change the team check passes, 7.5 < 8.0 holds, and the user reads "Only 7.5 credits left", with the decimal separator following the default locale. If the same bowler costs 7.0 and bowlerFilledState is true, today's tap is equally silent, and the new one says "No more bowlers can be added". When several rules block the player at once, only the first is named, because one short sentence is easier to take in than a list.

The static values may change between the bind that dims a row and the tap on it. If nothing blocks the player any more by then, the function returns null and no message appears, which is what happens now. I do not turn such a tap into an add, since the row has not been rebound and the user still sees a dimmed card. The role wording says that no more can be added rather than that the slot is full, because the flag is probably set by the activity under rules I would have to check first. TeamCreationActivity passes itself as the context when it builds these adapters, so a Toast has what it needs.

Two comments become wrong and need new wording: the one saying dimmed cards ignore taps, and the one calling only 1f tappable. A test should pin down each message, the priority of team over credits over role, equality of credit and cost not counting as a shortage, and that a dimmed tap never reaches playersCountCredits.

@@ -17,6 +17,7 @@
 import android.view.animation.AlphaAnimation
 import android.view.animation.Animation
 import android.widget.ImageView
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.lorderio.dpl.R
@@ -44,8 +45,8 @@
     override fun onBindViewHolder(holder: AppliedCouponCodeHolder, position: Int) {
 
         // Holders are recycled and cardTransparentSet may leave a card at 0.5 alpha, so opacity is
-        // reset before each bind. The click handler treats only an alpha of exactly 1f as
-        // tappable.
+        // reset before each bind. The click handler adds or removes a player only at an alpha of
+        // exactly 1f.
         holder.binding.llMain.setAlpha(1f)
         val playerModelList=playerList[position]
 
@@ -146,7 +147,7 @@
 
         holder.binding.llMain.setOnClickListener{
 
-            // Dimmed cards ignore taps, so a player the rules forbid cannot be added here.
+            // Dimmed cards only explain themselves, so a player the rules forbid cannot be added here.
             // Selected cards are never dimmed, so they can always be removed.
             if (holder.binding.llMain.getAlpha() == 1f) {
                 // The current isSelected value is passed so the activity can tell an add from a
@@ -169,6 +170,10 @@
                 // Uses the position captured at bind time to rebind this row, so the card reflects
                 // any change the activity made to the player.
                 notifyItemChanged(position)
+            }else{
+                blockedReason(playerModelList)?.let { reason ->
+                    Toast.makeText(mContext, reason, Toast.LENGTH_SHORT).show()
+                }
             }
 
         }
@@ -215,6 +220,27 @@
 
         }
 
+    }
+    /* tells why a dimmed player cannot be added, or null when nothing blocks the player any more*/
+    private fun blockedReason(playerData: SquadListModel): String? {
+        // Keep these checks in the same order as cardTransparentSet. Only the first one that
+        // blocks the player is named.
+        val teamId = "${playerData.teamId}"
+        return when {
+            TeamValidationClass.team1FilledShortName == teamId || TeamValidationClass.team2FilledShortName == teamId ->
+                "No more players can be added from this team"
+            TeamValidationClass.creditAvailable < playerData.playerCredit!! ->
+                "Only ${String.format("%.1f", TeamValidationClass.creditAvailable.toDouble())} credits left"
+            playerData.playerType == "wk" && TeamValidationClass.wicketKeeperFilledState ->
+                "No more wicket-keepers can be added"
+            playerData.playerType == "bat" && TeamValidationClass.batsmanFilledState ->
+                "No more batsmen can be added"
+            playerData.playerType == "ar" && TeamValidationClass.allRounderFilledState ->
+                "No more all-rounders can be added"
+            playerData.playerType == "bowl" && TeamValidationClass.bowlerFilledState ->
+                "No more bowlers can be added"
+            else -> null
+        }
     }
     /* dims an unselected player's card when the team, the credits or the role slot does not allow adding them*/
     private fun cardTransparentSet(holder: AppliedCouponCodeHolder,state: Boolean, playerData: SquadListModel){
